The popularity sheet reads the user info once, while its views are being built. If it is opened before the data has arrived, it stays wrong until it is closed, and the ranking lines show the literal text "null>".

Calling `setUserInfo` on an open sheet should update it immediately. Calling it before the sheet is shown must keep working as it does today. Any percent or popularity amount that is missing should read "--/--", and a missing amount should be treated like zero popularity. Complete data should look the same as now, and the click targets must not change.

At present `userInfo` is consumed in exactly one place, `initViews`, and the comment on the field says so: `setUserInfo` has to be called before the views are built. The setter itself only assigns the field. Calling it on an open sheet therefore changes the stored object and nothing on screen.

This matters because `MyMainPageVm` creates the dialog and straight away passes it `userInfo.value`. That value is probably null until the user data has loaded, and the parameter type allows null. A sheet opened in that window draws itself from nothing and has no way to recover, even if someone hands it the real data a moment later.

What it draws from nothing is also poor. `communityRankText` is built with a string template around a nullable percent, so a missing percent becomes the word null followed by the arrow. `matchStatusText` has the same flaw. The popularity amount goes through `.toString()` on a nullable value, so `StockUtils.formatAmountSimple` receives the string "null". I have not checked what the formatter makes of that, and I would rather not depend on it.

Take a sheet opened with a null user info. Today `communityRankText` reads "null>", `matchStatusText` reads "null>" and `billboardButton` gets a null text. Under the new lines the first two read "--/-->", the button reads "--/--", the popularity text reads "人气值：--/--" and the empty layout is visible. When `setUserInfo` then delivers a bean with a community percent of "12%", `communityRankText` changes to "12%>" without the sheet being reopened.

The central step is to separate drawing from building. `initViews` keeps the binding and then calls two private functions: `setClickListeners`, which runs once per built view, and `renderUserInfo`, which fills everything that depends on the data. `setUserInfo` stores the value and calls `renderUserInfo` too, so there is a single drawing path for the first display and for every later update.

One alternative is to have the caller dismiss the sheet and open a new one when the data arrives. That would make the sheet visibly close and reopen, and every caller would have to know about the limitation. Another is to give the dialog a `LiveData` to observe, but that ties it to a particular source and changes how it is fed. Keeping `setUserInfo` as the only entry point leaves the existing call valid, with the same signature.

The setter now has to cope with being called at any time. Before the sheet is shown, `activity` is null on a fresh dialog, so the call remains a plain assignment and `initViews` does the drawing later. The same check covers a late call after the sheet has left its activity: the old `binding` may still be set then, but there is no point in writing to those views or in asking `ImageLoader` to load with a null activity. `renderUserInfo` also checks `binding`, which covers the interval between attaching and building the views.

For the placeholder I reuse "--/--", because the billboard button already shows it when popularity is zero. It becomes a private constant, and a small helper returns it for a null or empty percent. Treating empty like null fits the existing `isNullOrEmpty` checks on the match percent. It also means that an empty community percent no longer leaves a blank button or a bare arrow. The arrow after the ranking percent stays, since it is part of that line's design and not part of the figure.

The popularity amount needs a decision of its own. I keep the nullable amount in a local variable and call the formatter only when there is something to format. A missing amount then counts as having no popularity, exactly like a formatted value of "0": the button shows the placeholder and the empty layout is visible. Showing "0" for a missing amount would be simpler, but it would state a figure that we do not have.

The visibility of `emptyPopularLayout` is currently decided twice: first from the match percent, then forced to visible when the formatted popularity is "0". That gives the right result for a single pass, but in a function that now runs repeatedly I want each view to get one final value. The two conditions combine into one call that shows the layout when the match percent is missing or there is no popularity. With an amount that formats to "0" and a match percent of "8%", the present lines set it to hidden and then to visible. The new line sets it to visible directly, so the outcome is the same.

The click listeners do not read `userInfo`, so there is no reason to install them again on each update. Moving them out also makes it natural to share the billboard navigation. Both listeners build the same `Bundle`, with type 2 and select_index 1, for the same route, so one `openBillboard` function serves both. The list view keeps its web page call with the same arguments.

Two limits remain. A call on an open sheet now touches views, so it has to come from the main thread; I state that in the comment on `setUserInfo`. Also, if an update replaces a user who has an avatar with one who has none, the result depends on how `ImageLoader.loadUrl` and `setAvatarVerifyIcon` treat null. That still has to be checked, although the expected sequence goes from no data to data, where it does not matter.

A test should pin down four things. Setting the info before showing gives the same texts as today for a complete bean. Opening with null shows "--/-->" in the community rank and never the word null. Calling `setUserInfo` on that open sheet replaces the placeholders and hides the empty layout once a match percent and a non-zero amount are present. Finally, going from that bean to one with a zero amount brings the empty layout back, while the billboard button still opens the same page with the same two extras.

@@ -27,14 +27,24 @@
     private var binding: DialogMainHotPersonBinding? = null
 
     /**
-     * Read only in initViews, so setUserInfo has to be called before the views are built.
+     * Null until the data has arrived. renderUserInfo reads it when the views are built and again
+     * on each setUserInfo while the sheet is open.
      */
     private var userInfo: CommunityUserInfoBean? = null
 
     override fun initViews(view: View?) {
         if (view != null) {
             binding = DataBindingUtil.bind(view)
+            setClickListeners()
+            renderUserInfo()
+        }
+    }
 
+    /**
+     * Fills every view that depends on userInfo. It can run several times for the same views.
+     */
+    private fun renderUserInfo() {
+        if (binding != null) {
             // 头像
             ImageLoader.loadUrl(activity, userInfo?.avatar, binding?.avatarImage)
             binding?.avatarVerifyIcon.setAvatarVerifyIcon(userInfo?.attr, false)
@@ -52,31 +62,29 @@
             // 昵称
             binding?.nickNameText?.text = userInfo?.nick_name
             val totalPopularPercent = userInfo?.getMatchPopular?.total_popular_percent
-            // The empty layout is shown when the match percent is null or empty; the match layout
-            // below uses the opposite condition.
-            setVisible(binding?.emptyPopularLayout, totalPopularPercent.isNullOrEmpty())
-
 
             // 人气指数
-            val popularityValue = StockUtils.formatAmountSimple(userInfo?.popularity_amount.toString())
+            val popularityAmount = userInfo?.popularity_amount?.toString()
+            val popularityValue = if (popularityAmount == null) MISSING_FIGURE else StockUtils.formatAmountSimple(popularityAmount)
+            // A missing amount counts as no popularity, like an amount of zero.
+            val hasPopularity = popularityAmount != null && popularityValue != "0"
             binding?.popularityText?.text = "人气值：$popularityValue"
 
             // 排名描述
-            val todayPopularPercent = if (popularityValue == "0") "--/--" else userInfo?.getCommunityPopular?.total_popular_percent
+            val communityPopularPercent = figureOrPlaceholder(userInfo?.getCommunityPopular?.total_popular_percent)
+            val todayPopularPercent = if (hasPopularity) communityPopularPercent else MISSING_FIGURE
             binding?.billboardButton?.text = todayPopularPercent
 
             // 人气榜
             setVisible(binding?.matchPopularityText, !totalPopularPercent.isNullOrEmpty())
-            // Zero popularity forces the empty layout visible even when a match percent exists,
-            // overriding the earlier call.
-            if (popularityValue == "0") {
-                setVisible(binding?.emptyPopularLayout, true)
-            }
+            // The empty layout is shown without a match percent, and also without popularity even
+            // when a match percent exists.
+            setVisible(binding?.emptyPopularLayout, totalPopularPercent.isNullOrEmpty() || !hasPopularity)
             setVisible(binding?.matchPopularLayout, !totalPopularPercent.isNullOrEmpty())
             binding?.matchPopularityText?.text = "人气值：$popularityValue"
 
             // 社区排名
-            binding?.communityRankText?.text = "${userInfo?.getCommunityPopular?.total_popular_percent}>"
+            binding?.communityRankText?.text = "${communityPopularPercent}>"
             // 比赛排名
             val generation = userInfo?.getMatchPopular?.generation ?: 0
 
@@ -89,35 +97,46 @@
             } else {
                 str = ">"
             }
-            binding?.matchStatusText?.text = "${userInfo?.getMatchPopular?.total_popular_percent}${str}"
+            binding?.matchStatusText?.text = "${figureOrPlaceholder(totalPopularPercent)}${str}"
+        }
+    }
 
-            // Both billboard views open the same route with type 2 and select_index 1.
-            binding?.billboardImage?.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putInt("select_index", 1)
-                navigate("/module_community/ActLightBillboard", bundle)
-            }
+    // None of the listeners reads userInfo, so they are set once per built view.
+    private fun setClickListeners() {
+        binding?.billboardImage?.setOnClickListener { openBillboard() }
+        binding?.billboardButton?.setOnClickListener { openBillboard() }
+        binding?.popularityListView?.setOnClickListener {
+            PageRouter.openWebPageWithoutContext(UrlConfig.instance.assMatchUrl() + "/h5/popularityList","")
+        }
+    }
 
-
-            binding?.billboardButton?.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putInt("select_index", 1)
-                navigate("/module_community/ActLightBillboard", bundle)
-            }
-
-            binding?.popularityListView?.setOnClickListener {
-                PageRouter.openWebPageWithoutContext(UrlConfig.instance.assMatchUrl() + "/h5/popularityList","")
-            }
-        }
+    private fun openBillboard() {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        bundle.putInt("select_index", 1)
+        navigate("/module_community/ActLightBillboard", bundle)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_main_hot_person
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. An open sheet is redrawn at
+     * once, so that call has to come from the main thread.
+     */
     fun setUserInfo(userInfo: CommunityUserInfoBean?) {
         this.userInfo = userInfo
+        if (activity != null) {
+            renderUserInfo()
+        }
+    }
+
+    private fun figureOrPlaceholder(figure: String?): String {
+        return if (figure.isNullOrEmpty()) MISSING_FIGURE else figure
+    }
+
+    companion object {
+        private const val MISSING_FIGURE = "--/--"
     }
 }
